Cart rows are ordered by group: each buy-some-get-some offer, regular items, free dishes, always-shown extras, plan items and freebies. On screen they run together as one unbroken list, and recommended items shown as cart rows follow straight after them. A shopper cannot see where one offer ends and the next begins, or where their own items stop and suggestions start. Screens should be able to ask for a visible break between these groups and before the recommended rows. Screens that do not ask must get exactly the rows they get today.

The builder already knows which cart items belong together. `groupCartItems` puts every item into one bucket, and the items of one `BxgyOffer` are collected in a list of their own. That knowledge is lost at the end of the method, because every bucket is poured into the single `flatCart` list. `addCartItems` then receives plain items in the right order and has no means of telling where one bucket stops. So the display order carries a grouping that the screen cannot show.

The effect is clearest with two offers in the same cart. Their items sit next to each other, since offer groups come first, and each item becomes one more row. The same happens in `addRecommendations`: a recommended item is wrapped by `createCartOrderItem` and appended directly to `rvData`, so if the list ends with a cart row, the suggestion looks like a continuation of it.

The natural fix is to keep the boundaries until the rows are built. I move the sorting into a private method, `splitCartIntoGroups`, which returns a list of groups instead of one flat list. `groupCartItems` stays public with the same signature and simply joins those groups into an `ArrayList`. `addCartItems` reads the groups directly and can put a separator between them.

One alternative is to let `addCartItems` detect boundaries by comparing each item with the previous one. That would mean repeating the precedence rules: plan item first, then always-shown, then the offer, and so on. An item that is both a plan item and in an offer belongs to the plan bucket, so a simple comparison of offer ids would give the wrong answer. Two copies of those rules would also drift apart over time.

Another alternative is to have the caller insert separators after the rows are built. The caller would then have to work out positions from finished rows, and it would face the same lost information. The builder is the place where the grouping is decided, so the option belongs on its methods.

The option is a Boolean parameter, `separateGroups`, with a default of false, on both `addCartItems` and `addRecommendations`. The cart view model calls `addCartItems` with two arguments in at least one place, and such Kotlin calls still compile and still get rows without separators. I prefer a parameter over a setting on the class, because one screen may want the breaks in one list and not in another.

Take a cart with items a1 and a2 in one offer, b1 in a second offer, a regular item r1 and a plan item p1, and assume the first offer comes up first in the map. Today `addCartItems` appends five rows: a1, a2, b1, r1, p1. With the option off, the new code appends the same five. With it on, it appends eight: a1, a2, separator, b1, separator, r1, separator, p1.

Empty buckets need care. Most carts fill only one or two of them, and a separator for each empty bucket would leave stacked lines with nothing between them. `splitCartIntoGroups` therefore filters out empty groups before it returns. A cart with nothing but regular items yields one group and no separators, and an empty cart yields no groups and no rows. Joining non-empty groups gives the same flat list as before, since empty ones contributed nothing to it.

Always-shown items with a non-zero quantity are appended to the regular items today, and I keep them in that group. Two regular items and one always-shown item with quantity 1 therefore form a single group of three rows, with no break even when the option is on. The zero-quantity ones remain a group of their own, because they already have their own position between the free dishes and the plan items.

For recommendations, the separator must depend on a row really being added. Entries can be skipped along the way, for instance when `createOrderItem` returns null, so adding a separator before the loop could leave it with nothing underneath. I set a local flag, `hasRecommendedRow`, once the first recommended row is reached, and the separator goes in just before that row. Later recommended rows follow without breaks, since together they are one group.

The state of `rvData` before the first recommended row also matters. A caller may have placed its own separator there, and the view model does build separators of its own through this class. The helper `addGroupSeparator` therefore does nothing when the list is empty or its last row is already a `SeparatorItemData`. If the list holds three rows ending in a cart row and two recommendations survive, the result has five rows with the option off and six with it on. If the third row is a separator, both settings give five.

I reuse `createBlankSeparator` for the break. It is already the builder's plain separator, so no new row type or view holder is needed. Separators only go between cart groups or ahead of a recommended row, never after the last one. That matters because later steps may look at the final row of the list, and a trailing separator could change what they do.

There are limits I leave alone. The order of offers among themselves still follows `HashMap` iteration, so the breaks show each offer as a block but do not promise which one comes first. Changing that would alter the order for screens that never asked for the option. The rail is also left as it is, and the option on `addRecommendations` concerns only the recommended cart rows. The header comment and the method comments have to change too, because the display order is now set in `splitCartIntoGroups`.

A test should pin down the default first: for a cart that fills every bucket, `addCartItems` without the option gives one row per item, in the order of `groupCartItems`. With the option on, it should check that the number of separators is one less than the number of non-empty groups, and that neither the first nor the last appended row is a separator. For recommendations, the useful cases are a list ending in a cart row, a list ending in a separator, an empty list, and a response whose entries are all skipped, which should add no separator.

@@ -4,8 +4,9 @@
  * calls sets the order of rows on screen. Every method reads the injected CartDataSource when it
  * is called: currency, gold state, selected items, menu lookups and tags. One case writes back to
  * it: addRecommendations stores rail items there when it builds a horizontal rail. Cart items pass
- * through groupCartItems, which sets their display order, before createCartOrderItem wraps each
- * one for display.
+ * through splitCartIntoGroups, which sets their display order, before createCartOrderItem wraps
+ * each one for display. On request, separators mark where one group of cart rows ends and the next
+ * begins.
  */
 package app.cart.checkout
 
@@ -109,22 +110,40 @@
     }
 
     /**
-     * Rows are appended in the order groupCartItems returns, one CartOrderItemData per item, after
-     * whatever rvData already holds.
-     */
-    fun addCartItems(cart: HashMap<String, ArrayList<OrderItem>>, rvData: ArrayList<UniversalRvData>) {
-        val items = groupCartItems(cart)
-        for (i in items) {
-            rvData.add(createCartOrderItem(i, repository))
+     * Rows are appended in the order splitCartIntoGroups sets, one CartOrderItemData per item,
+     * after whatever rvData already holds. When separateGroups is true, a blank separator goes
+     * between two neighbouring groups. There is none before the first group or after the last one,
+     * so the caller still decides how the cart rows border on the rest of the screen.
+     */
+    fun addCartItems(
+            cart: HashMap<String, ArrayList<OrderItem>>,
+            rvData: ArrayList<UniversalRvData>,
+            separateGroups: Boolean = false
+    ) {
+        splitCartIntoGroups(cart).forEachIndexed { index, group ->
+            if (separateGroups && index > 0) {
+                addGroupSeparator(rvData)
+            }
+            for (i in group) {
+                rvData.add(createCartOrderItem(i, repository))
+            }
         }
     }
 
     /**
      * Appends up to three sections in this order: recommended items shown as cart rows, then the
      * rail (a title plus a horizontal list or a single row), then the rows unwrapped from bottom
-     * snippets. Any recommendation whose id matches an item already in the cart is skipped.
-     */
-    fun addRecommendations(response: CartRecommendationsResponse?, rvData: ArrayList<UniversalRvData>) {
+     * snippets. Any recommendation whose id matches an item already in the cart is skipped. When
+     * separateGroups is true, a blank separator sets the recommended cart rows apart from the rows
+     * above them. The rail and the bottom snippets are not affected by it.
+     */
+    fun addRecommendations(
+            response: CartRecommendationsResponse?,
+            rvData: ArrayList<UniversalRvData>,
+            separateGroups: Boolean = false
+    ) {
+        var hasRecommendedRow = false
+
         // The selected items are grouped only so their item_id values can be searched. The
         // grouping order does not matter here.
         val orderItems = groupCartItems(repository.selectedItems)
@@ -154,6 +173,12 @@
             val orderItem = createOrderItem(menuItem, tagData, cartItemBackgroundColor, recommendedData.superAddonSource)
                     ?: return@forEach
             val cartOrderItemData = createCartOrderItem(orderItem, repository)
+            // Done only once a row is certain to follow, so skipped entries leave no stray
+            // separator behind.
+            if (separateGroups && !hasRecommendedRow) {
+                addGroupSeparator(rvData)
+            }
+            hasRecommendedRow = true
             // Marks a single recommended cart row so it is styled like a rail item.
             cartOrderItemData.isEmulatingRailItem = true
             rvData.add(cartOrderItemData)
@@ -262,14 +287,23 @@
     }
 
     /**
+     * Joins the groups of splitCartIntoGroups into one flat list, in the same order. It suits
+     * callers that need the items but not the places where one group ends.
+     */
+    fun groupCartItems(cart: HashMap<String, ArrayList<OrderItem>>): ArrayList<OrderItem> {
+        val flatCart = ArrayList<OrderItem>()
+        splitCartIntoGroups(cart).forEach { flatCart.addAll(it) }
+        return flatCart
+    }
+
+    /**
      * Sorts each flat cart item into exactly one bucket. The first check that matches wins: plan
      * item, then always_show_on_checkout, then BxgyOffer, then freedishQuantity above 0, then
      * FreebieOffer, then everything else. So an item that is both a plan item and in a Bxgy offer
-     * goes only to the gold bucket. The buckets are then joined in a fixed order, shown at the
-     * joining lines.
-     */
-    fun groupCartItems(cart: HashMap<String, ArrayList<OrderItem>>): ArrayList<OrderItem> {
-        val flatCart = ArrayList<OrderItem>()
+     * goes only to the gold bucket. The buckets are then returned as groups in a fixed order,
+     * shown at the lines that collect them. Empty groups are left out.
+     */
+    private fun splitCartIntoGroups(cart: HashMap<String, ArrayList<OrderItem>>): List<List<OrderItem>> {
         val flatCartList = CartUtils.flattenCart(cart)
 
         // Maps each Bxgy offer id to the offer and its items, so all items of one offer sit next
@@ -321,24 +355,26 @@
             flatCartWithNonOtherItems.add(it)
         }
 
-        // Offer groups come first. Their order among themselves follows HashMap iteration, not the
-        // order in which they first appear in the cart.
+        val groups = ArrayList<List<OrderItem>>()
+
+        // Offers come first, one group for each. Their order among themselves follows HashMap
+        // iteration, not the order in which they first appear in the cart.
         tagIdToOfferMap.forEach {
             // sorts the offer's item list in place
             CartUtils.sortOrderItems(it.value.second)
-            flatCart.addAll(it.value.second)
+            groups.add(it.value.second)
         }
         // Always-shown items with a non-zero quantity go after the regular items in the same
-        // block. Then come free-dish items, always-shown zero-quantity items, plan items and,
+        // group. Then come free-dish items, always-shown zero-quantity items, plan items and,
         // last, freebie offer items.
         flatCartWithNonOtherItems.addAll(flatCartWithAlwaysShowOnCheckoutNonZeroQtyItems)
-        flatCart.addAll(flatCartWithNonOtherItems)
-        flatCart.addAll(flatCartWithZeroQtyItems)
-        flatCart.addAll(flatCartWithAlwaysShowOnCheckoutZeroQtyItems)
-        flatCart.addAll(flatCartWithGoldItems)
-        flatCart.addAll(flatCartWithOtherItems)
-
-        return flatCart
+        groups.add(flatCartWithNonOtherItems)
+        groups.add(flatCartWithZeroQtyItems)
+        groups.add(flatCartWithAlwaysShowOnCheckoutZeroQtyItems)
+        groups.add(flatCartWithGoldItems)
+        groups.add(flatCartWithOtherItems)
+
+        return groups.filter { it.isNotEmpty() }
     }
 
     /**
@@ -619,6 +655,18 @@
     }
 
     /**
+     * Appends a blank separator to set the next group of rows apart from the rows above. Nothing
+     * is added to an empty list, or when the last row is a separator already, so two separators
+     * never follow each other.
+     */
+    private fun addGroupSeparator(rvData: ArrayList<UniversalRvData>) {
+        val lastRow = rvData.lastOrNull() ?: return
+        if (lastRow !is SeparatorItemData) {
+            rvData.add(createBlankSeparator())
+        }
+    }
+
+    /**
      * A linear scan comparing item_id. A null id always returns false, so entries without an id
      * are never treated as already in the cart.
      */
